The AWS stand-in starts once per JVM on a temporary copy of its data, and the tests are allowed to change that copy. Nothing ever puts the copy back, though. Whatever one test writes, adds or deletes is still there for every later test in the same run, so a test's outcome can depend on which tests ran before it. Tests need a way to return the stand-in's data to exactly what the build provides, without restarting the stand-in. They should also be told which paths had to be restored, so a test can check what it actually changed.

Today `startStandIn` does its work only on the first call in a JVM. It walks the directory named by the `standin.data` property and copies every entry with `Files.copy` into a fresh temp directory. It then starts `AwsStandIn` on that directory and remembers it in `standInData`. Every later call skips the `if (standIn == null)` branch and hands back the same `File`. The javadoc says tests may change that copy, but no code ever undoes such a change. The copy only drifts further from the source as the run goes on.

That makes test order matter. Take a test that overwrites a data file at the relative path `a/b.json` and creates `c.json`. Any later test that calls `startStandIn` gets the directory with the changed `a/b.json` and the extra `c.json`. Run that later test alone and it sees the original data. That is the classic source of tests that pass alone and fail in the suite, or the reverse.

The obvious alternatives do not work well. One is a new temp directory per test. But the stand-in was started with `standInData.toFile()` and probably keeps serving that directory. Pointing it at another one would mean restarting it. That would rebind the fixed port from `standin.port`, and this class has nothing that stops a stand-in. So the restore has to happen in place, in the directory the stand-in already serves.

Another alternative is to have `startStandIn` restore the data on every call. Its callers probably call it during setup and may call it again to get at the directory after they have changed files. A silent reset there would throw away their changes mid-test. So I keep `startStandIn` returning exactly what it returns today and add a separate `resetStandIn`. That method starts the stand-in if needed, restores the data, and returns what it restored. A test opts in, typically before launching the app.

Simply running the existing copy loop a second time would not work either. Its first entry is the source root, which maps onto the target root. `Files.copy` of a directory with `REPLACE_EXISTING` onto a target directory that is not empty throws `DirectoryNotEmptyException`. On the very first copy the temp directory is empty, so it works by luck. On a second pass it would fail at once. The old loop also never removes anything, so files a test added would survive.

So I write one routine, `restore(source, target)`, that makes the target hold exactly what the source holds. It has two phases. First it walks the target, sorted with `Comparator.reverseOrder()`. Path comparison puts `a` before `a/b`, so the reverse order visits children before their parents. Any entry other than the root is deleted if the source has nothing at the same relative path. It is also deleted if the source has the other kind of entry there, a file where the copy has a directory or the reverse. Because children come first, a directory is already empty by the time `Files.delete` reaches it. A directory in the copy whose counterpart in the source is a plain file also works out. The paths of its children under that file do not exist, so the children go first and the directory after them.

Second, it walks the source in the usual parent-first order. A directory that is missing from the target is created with `Files.createDirectories`. Directories are never copied, which avoids the `DirectoryNotEmptyException` case entirely. A file is copied with `REPLACE_EXISTING` when it is missing from the target or when its content differs. Sizes are compared first, then the bytes with `Arrays.equals` on `Files.readAllBytes`. Stand-in data is small test data, so reading it into memory is fine. Unchanged files are left alone, which keeps a reset cheap when a test changed nothing. Relative paths still go through `relativize(...).toString()` before `resolve`, as the old loop did.

`startStandIn` uses the same routine for its first copy into the empty temp directory and ignores the result. That way there is one copying rule rather than two slightly different ones. It records the source in a new `standInSource` field, so that `resetStandIn` restores from the same place the first copy came from. The call to `AwsStandIn.start` and the value returned stay as they are.

Each changed path is collected into a `TreeSet`. A path that was deleted as the wrong kind of entry and then copied again therefore appears only once, and the result comes out sorted. In the example above, the reset deletes `c.json`, copies `a/b.json` back, and returns `a/b.json` followed by `c.json`. The paths use the platform's separator, because they come from `Path.toString`. A reset after a test that changed nothing returns an empty list. The root never appears in the list. The first phase skips it explicitly, and in the second phase the root already exists as a directory.

Two edge cases are worth mentioning in the javadoc and in my own head. First, the reset rewrites files in the directory the stand-in is serving. It belongs before the app starts sending requests, not while background work such as `launchWithAws` is still talking to the stand-in. Second, whether the stand-in re-reads its files on each request or keeps some of them in memory still has to be checked. It probably reads from disk, since tests are expected to change the data through the directory. If it caches, the reset alone will not be enough for those parts.

The method is `synchronized`, like `startStandIn`. Since it calls `startStandIn` from inside and both lock the class, reentrancy makes that safe. A deleted or unreadable file raises an `IOException`, which simply fails the test, just as the old copy loop's exceptions do. That needs a `java.io.IOException` import for `restore`. The other new imports are `Arrays`, `Comparator`, `List`, `Set`, `TreeSet` and `Collectors`.

I also fix the comments that this makes stale or incomplete. The class javadoc now says the stand-in's data can be put back. The javadoc of `startStandIn` says the copy keeps what tests change until `resetStandIn` restores it. Nothing else in the file changes: `launch`, `menu`, `open`, `rebind`, `waitFor` and the rest stay as they are, so every caller keeps compiling and behaving the same.

A test of this support code should pin down four things. After a file's content is changed, a file is added inside a new subdirectory, and a file is deleted, `resetStandIn` must return exactly those paths, the new directory included, and the directory must again match the source byte for byte. A second reset right after must return an empty list. `startStandIn` must still return the same `File` before and after a reset.

@@ -23,25 +23,33 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.AwsStandIn;
 
 /**
  * Shared steps of the tests: the app started as the launcher starts it, its menu, waiting for
- * background work, and the AWS stand-in.
+ * background work, and the AWS stand-in, whose data the tests can put back as the build provides it.
  */
 public final class TestSupport {
 
     private static AwsStandIn standIn;
     private static Path standInData;
+    private static Path standInSource;
 
     private TestSupport() {
     }
@@ -135,20 +143,72 @@
 
     /**
      * Starts the AWS stand-in once for this JVM, with the settings that the build passes on, on a
-     * copy of its data that the tests may change.
+     * copy of its data that the tests may change. The copy keeps what tests change until
+     * {@link #resetStandIn()} puts it back.
      */
     public static synchronized File startStandIn() throws Exception {
         if (standIn == null) {
-            Path source = Paths.get(System.getProperty("standin.data"));
+            standInSource = Paths.get(System.getProperty("standin.data"));
             standInData = Files.createTempDirectory("standin-data");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, standInData.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            restore(standInSource, standInData);
+            standIn = AwsStandIn.start(Integer.getInteger("standin.port"), standInData.toFile(),
+                    new File(System.getProperty("standin.keystore")), System.getProperty("standin.password").toCharArray());
+        }
+        return standInData.toFile();
+    }
+
+    /**
+     * Puts the stand-in's data back as the build provides it, undoing what earlier tests in this JVM
+     * changed, added or deleted, and returns the paths, relative to the data and sorted, that it had
+     * to restore. Starts the stand-in if no test has yet. The directory stays the one the stand-in
+     * serves, so call this before the app sends its requests.
+     */
+    public static synchronized List<String> resetStandIn() throws Exception {
+        startStandIn();
+        return restore(standInSource, standInData);
+    }
+
+    /**
+     * Makes the target directory hold what the source holds: removes, deepest first, what the source
+     * lacks or holds as the other kind of entry, then creates missing directories and copies files
+     * that are missing or differ. Returns the relative paths it touched, sorted.
+     */
+    private static List<String> restore(Path source, Path target) throws IOException {
+        Set<String> touched = new TreeSet<>();
+        List<Path> copies;
+        try (Stream<Path> files = Files.walk(target)) {
+            copies = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path copy : copies) {
+            String relative = target.relativize(copy).toString();
+            Path original = source.resolve(relative);
+            if (!copy.equals(target)
+                    && (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(copy))) {
+                Files.delete(copy);
+                touched.add(relative);
+            }
+        }
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path original : (Iterable<Path>) files::iterator) {
+                String relative = source.relativize(original).toString();
+                Path copy = target.resolve(relative);
+                if (Files.isDirectory(original)) {
+                    if (!Files.isDirectory(copy)) {
+                        Files.createDirectories(copy);
+                        touched.add(relative);
+                    }
+                } else if (!Files.exists(copy) || !sameContent(original, copy)) {
+                    Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING);
+                    touched.add(relative);
                 }
             }
-            standIn = AwsStandIn.start(Integer.getInteger("standin.port"), standInData.toFile(),
-                    new File(System.getProperty("standin.keystore")), System.getProperty("standin.password").toCharArray());
-        }
-        return standInData.toFile();
+        }
+        return new ArrayList<>(touched);
+    }
+
+    /** Whether the two files hold the same bytes. */
+    private static boolean sameContent(Path original, Path copy) throws IOException {
+        return Files.size(original) == Files.size(copy)
+                && Arrays.equals(Files.readAllBytes(original), Files.readAllBytes(copy));
     }
 }
